Resetting a target throws away its state and queues removals for every document the remote side holds for it, but nothing records that the reset happened. The set the aggregator keeps in its second slot is created empty and never filled, so the event assembled later probably cannot report the target as mismatched, and listeners are never told to re-query it.

For kind 12 the holder aggregates watch changes per target. The constructor puts the metadata provider in the first slot, a map of TargetState per target in the third, documents by key in the fourth and document-to-target sets in the fifth. It also creates a HashSet in the second slot. That set is documented only as "an empty set", and nothing in the target methods ever writes to it. resetTarget asserts that the target has a state with zero pending responses, replaces that state with a fresh TargetState, and then calls removeTarget with a null document for every key the remote side holds for the target. The only traces it leaves are REMOVED entries and the changed flag in the new state, and the target id in the fifth slot's sets.

That is not enough. A reset means the local view of the target can no longer be trusted, and whoever builds the resulting event needs to list the target among its mismatches. In kind 11 that list is a Set in the second slot, so a Set in the same slot of the aggregator is the natural place to collect it. As the code stands, a target with no remote keys leaves no trace at all, because the loop runs zero times and only an empty fresh state remains. That is indistinguishable from a target that simply had no changes. Other code may also fill this set after calling resetTarget, but that still has to be checked. Recording the reset inside resetTarget covers every caller, and because the slot is a set, a second add costs nothing.

I considered inferring resets from the fifth slot or from REMOVED entries instead. Both fail for the empty-target case above, and both mix genuine removals with resets. A separate record is the only reliable signal. I add the id right after the assertion and the state swap, and before the removal loop. A target that fails the assertion never gets recorded, and the record does not depend on whether removeTarget's hasTarget check accepts the keys.

Example: target 7 is active with remote keys {a, b}. Today resetTarget(7) leaves a fresh state for 7 with REMOVED queued for a and b, fifth mapping a→{7} and b→{7}, and the second slot {}. With the change, everything else is the same and the second slot is {7}. For target 9 with no remote keys, today the only result is a fresh empty state. Afterwards the second slot also holds 9. Resetting 7 twice in one batch still leaves {7}.

A test should pin these down: the second slot contains the id after a reset, an empty target is recorded too, a repeat reset yields one entry, and a failed assertion records nothing. The kind-12 constructor's comment also has to say what the second slot now collects, since "an empty set" would otherwise be misleading.

@@ -111,8 +111,9 @@
 
     /**
      * Kind 12 starts with empty maps for target states (third), documents by key (fourth) and
-     * document-to-target sets (fifth). It also holds an empty set in the second slot and the
-     * metadata provider in the first.
+     * document-to-target sets (fifth). The second slot starts as an empty set that collects the
+     * ids of targets passed to resetTarget, so the event built from this holder can report them as
+     * mismatched. The metadata provider sits in the first slot.
      */
     public RemoteEventHolder(TargetMetadataProvider provider) {
         this.kind = 12;
@@ -278,6 +279,10 @@
         // state rather than the old one.
         AppExecutors.hardAssert(active, "Should only reset active targets");
         ((Map) this.third).put(targetId, new TargetState());
+        // Remembers the reset in the second slot. The fresh state alone cannot tell the event
+        // built later that this target's view was thrown away, for instance when the target has
+        // no remote keys and no removals get queued. A repeated reset leaves a single entry.
+        ((Set) this.second).add(targetId);
         Iterator iterator = ((RemoteStore) (TargetMetadataProvider) this.first).keys.forTarget(targetId).iterator();
         SortedSetIterator keys = (SortedSetIterator) iterator;
         // Queues a removal for every key the remote side holds for this target.
